Documents can only be filled from an image path today: the picture is always loaded from a file before it is shrunk and written. When a screen already holds the picture as an in-memory bitmap (for example after cropping or a camera preview), it has to write a temporary file first just to hand its path over. We want a way to save such a bitmap straight into a driver's document. It should get the same document lookup, file setup and size limits as the path-based save. The existing path-based behaviour must stay exactly as it is.

Right now `saveImageToDocument` is the only way to put a picture into a document. It looks up the `Document` by name on the current driver. If the name is unknown, it logs through `Crashes.ouch` and returns false. If the document has no file yet, it calls `setupDocument`. Then it asks `ImageUtils.getBitmap` to load the picture from `imagePath`, scales it down with a limit chosen by `isDriverPicture()`, rotates it only for the driver picture, and returns the flag from `writeToFile`. Everything after the lookup starts from a path on disk. A caller that already has a `Bitmap` has no entry point and would have to write it out somewhere only so it can be read back in.

The part of this work that has nothing to do with where the picture comes from is the lookup plus lazy file setup, and the choice of size limit. If I copy those into a second public method, the unknown-name log message and the lazy `setupDocument` call live in two places and can drift apart. So I pull the lookup into a private `prepareDocument` helper. It does exactly what the current lines do, in the same order: get the document from `getDocuments()`, log `"Document null: " + documentName` and return null if missing, call `setupDocument` when `getFile()` is null, and return the document. The size choice also moves into a private `getImageSize(Document)`. It returns `DRIVER_PICTURE_IMAGE_SIZE` for the driver picture and `OTHERS_DOCUMENTS_IMAGE_SIZE` otherwise, which is the ternary that sits inline today.

`saveImageToDocument` keeps its signature and its observable behaviour. It calls `prepareDocument` and returns false on null, just as the early return did. Then it loads the bitmap, scales it with `getImageSize(document)`, rotates when `isDriverPicture` is true, and writes. The helper returns the same `Document` reference that `setupDocument` updates. So the later `document.getFile()` read for the write sees the file, as it did when the code was inline. That matches the existing comment that the write reads `getFile()` again. The `ProfileActivity` call that passes a path and the document type compiles unchanged and gets the same result.

The new public method is `saveBitmapToDocument(Context, Bitmap, String)`. I considered an overload of `saveImageToDocument` that takes a `Bitmap` in place of the path. With the same name, a caller passing a null literal would hit an ambiguous call, and the existing `ProfileActivity` line would be harder to read. A distinct name avoids both problems.

The new method cannot rotate. `getRotationInDegrees` reads the orientation from the image file at `imagePath`, and an in-memory bitmap has no such file. I document that the caller must hand over an upright bitmap, and that only scaling is applied. The header comment of the class mentions only the two existing operations, so I extend it by two lines to describe the bitmap variant and its missing rotation.

A null bitmap returns false right away. That check comes before the lookup, so nothing gets logged and no file is attached to the document for an image that does not exist. This differs slightly from the path method, which sets up the file even when `getBitmap` then returns null. For the path method I keep that order, because changing it would change observable state. An unknown document name in the new method goes through `prepareDocument`, so it logs the same message and returns false. An `IOException` from `scaleDown` or `writeToFile` propagates to the caller, as in the path method, so the method also declares `throws IOException`.

Two examples. Take a non-driver document, say "CNH", with no file yet, and a bitmap already in memory. Today the caller has no way to save it without a temporary file. With the new method, `prepareDocument` finds the document and calls `setupDocument`, which points it at CNH.jpg in the pictures directory. The bitmap is scaled with limit 1024 and written, and the result is whatever `writeToFile` reports. Now take the driver picture saved from a path: `getImageSize` yields 512, as the inline ternary did. Rotation still uses `getRotationInDegrees(imagePath)` on the scaled bitmap, so the output is identical before and after.

Whether `scaleDown` hands back a new bitmap or may return the same instance is decided in `ImageUtils`. That probably means the caller's bitmap is not recycled here, but it still has to be checked before callers rely on reusing it after the save.

A test should pin a few things down. `saveBitmapToDocument` with a null bitmap returns false, and it leaves a document without a file still without one. An unknown name returns false and logs. A known document with no file gets its file set up before the write. The limit passed to `scaleDown` is 512 for the driver picture and 1024 otherwise, and `getRotationInDegrees` and `rotateBitmap` are never called on the bitmap path. For the path method, the existing expectations (limits, rotation only for the driver picture, the false result on a null bitmap) should keep passing as they are.

@@ -3,6 +3,8 @@
  * in the app's external pictures directory after the document and hands it to the driver.
  * saveImageToDocument loads a picture, shrinks it, rotates it if it is the driver's own photo, and
  * writes it to the document's file, calling setupDocument first when no file is set.
+ * saveBitmapToDocument does the same for a bitmap that is already in memory, shrinking it with the
+ * same limits but never rotating it, since there is no image file to read the orientation from.
  */
 package br.com.mitario.domain.rule;
 
@@ -40,17 +42,10 @@
     }
 
     public static boolean saveImageToDocument(Context context, String imagePath, String documentName) throws IOException {
-        Document document = DriverManager.getInstance().getDriver().getDocuments().get(documentName);
-
+        // Runs before the write below, which reads document.getFile() again.
+        Document document = prepareDocument(context, documentName);
         if (document == null) {
-            // An unknown document name is logged and reported as false, not thrown.
-            Crashes.ouch("Document null: "+ documentName).log();
             return false;
-        }
-
-        if (document.getFile() == null) {
-            // Runs before the write below, which reads document.getFile() again.
-            setupDocument(context, documentName);
         }
 
         ImageUtils imageUtils = ImageUtilsInjection.getInstance().getImageUtils();
@@ -60,7 +55,7 @@
 
             final boolean isDriverPicture = document.isDriverPicture();
             // Scaling happens before rotation, so the rotation works on the smaller bitmap.
-            finalImage = imageUtils.scaleDown(finalImage, isDriverPicture ? DRIVER_PICTURE_IMAGE_SIZE : OTHERS_DOCUMENTS_IMAGE_SIZE);
+            finalImage = imageUtils.scaleDown(finalImage, getImageSize(document));
 
             if (isDriverPicture) {
                 // The angle is read from the original imagePath, not from the scaled bitmap.
@@ -75,4 +70,45 @@
 
         return false;
     }
+
+    /**
+     * Saves a bitmap that is already in memory to the document's file. The bitmap is shrunk with the
+     * same limits as saveImageToDocument but is not rotated, so the caller must pass it upright.
+     */
+    public static boolean saveBitmapToDocument(Context context, Bitmap image, String documentName) throws IOException {
+        // A missing bitmap is reported as false before any file is set up for the document.
+        if (image == null) {
+            return false;
+        }
+
+        Document document = prepareDocument(context, documentName);
+        if (document == null) {
+            return false;
+        }
+
+        ImageUtils imageUtils = ImageUtilsInjection.getInstance().getImageUtils();
+        Bitmap finalImage = imageUtils.scaleDown(image, getImageSize(document));
+
+        return imageUtils.writeToFile(finalImage, document.getFile());
+    }
+
+    private static Document prepareDocument(Context context, String documentName) {
+        Document document = DriverManager.getInstance().getDriver().getDocuments().get(documentName);
+
+        if (document == null) {
+            // An unknown document name is logged and reported as null, not thrown.
+            Crashes.ouch("Document null: "+ documentName).log();
+            return null;
+        }
+
+        if (document.getFile() == null) {
+            setupDocument(context, documentName);
+        }
+
+        return document;
+    }
+
+    private static int getImageSize(Document document) {
+        return document.isDriverPicture() ? DRIVER_PICTURE_IMAGE_SIZE : OTHERS_DOCUMENTS_IMAGE_SIZE;
+    }
 }
